Weather data can reach the band with temperatures that contradict each other. Today's current temperature can lie outside its own low and high. A forecast day can have its low above its high. Nothing in the weather data class notices this, so a handler that builds or sends it has no way to check first.

I would like the weather data to answer whether its temperatures are consistent, for today and for every forecast day. A forecast day should also report its high-low spread.

The setters should keep accepting any values, as they do now.

Today `ExtWeatherData` holds `temp`, `maxTemp` and `minTemp` as plain ints with bare setters. The field comment says so directly: nothing checks that minTemp ≤ temp ≤ maxTemp. The nested `FutureWeather` is in the same position. Its comment works out a spread of 25 − 17 = 8 as an example, then notes that `highTemperature` and `lowTemperature` are never checked against each other. Any caller can therefore assemble an object that claims it is 30 degrees now with a high of 25, and the class carries that along without complaint.

This is a real gap because the values are assembled piecemeal. The weather handler probably fills `temp`, `maxTemp` and `minTemp` from separate fields of a weather service response, each cast to int. The forecast list is then built day by day. A mix-up in any of those steps, such as swapping high and low or taking the current temperature from a different hour, would only show on the band itself. The sending side already logs high, low and now together, which suggests this is exactly the kind of thing someone wants to eyeball. A method that answers the question is more useful than a log line.

I want the check to report, not reject. Throwing from the setters would be the obvious alternative the code suggests. But it would break the way callers fill the object, because fields are set one after another. Setting `temp` before `maxTemp` would fail against the default of 0. Clamping values silently would be worse, since it hides the mistake. So the setters keep accepting anything. A query method, `hasConsistentTemperatures()`, lets the caller decide whether to skip sending, log, or fix the data.

On `FutureWeather` I add `getTemperatureSpread()`, returning highTemperature − lowTemperature, which is the quantity the existing comment already computes by hand. Next to it goes its own `hasConsistentTemperatures()`, true when lowTemperature ≤ highTemperature, that is when the spread is not negative. On `ExtWeatherData` the method first checks minTemp ≤ temp ≤ maxTemp with inclusive bounds, so a flat day where all three are equal counts as consistent. It then walks `futureWeatherList` in the caller's order and asks each day.

The edge cases are about the list. `futureWeatherList` is null until set, and the class stores whatever list it is given. A null list means there are no forecast days, so it cannot contradict anything and the method returns true. A null entry inside the list is different. There is no day there to send, and code that reads the list would probably fail on it. I treat it as inconsistent rather than skipping it. `weatherId` plays no part in the check; it may stay null and the result is unaffected. A freshly constructed object has all temperatures at 0 and no list, and it reports true.

Two examples. Take temp 30, maxTemp 25, minTemp 17 with an empty forecast list. Today nothing flags it. Under the new method, 30 > 25 makes `hasConsistentTemperatures()` return false. Now take today at temp 20, maxTemp 25, minTemp 17, plus one forecast day with highTemperature 17 and lowTemperature 25. Today's values pass. That day's `getTemperatureSpread()` is 17 − 25 = −8, its own check is false, and so the whole object reports false. With the day's values the right way round, the spread is 8 and everything reports true.

Besides the methods, two comments become false and need mending. The field comment on `temp` says nothing checks the ordering, and the `FutureWeather` comment says the two fields aren't checked against each other. Both should now say that the setters still don't enforce anything, but the new method reports whether the ordering holds. `toString` and every getter and setter behave as before, so existing callers see no difference unless they call the new methods.

A test should pin down several results. The inclusive bounds: temp equal to minTemp and to maxTemp both give true. A current temperature one above the high, or one below the low, gives false. A null list gives true and an empty list gives true. A list containing null gives false. A single inverted forecast day makes the whole object false even when today is fine. Finally, `getTemperatureSpread()` should return 8 for a high of 25 and a low of 17, and −8 when those are swapped.

@@ -13,8 +13,9 @@
 public class ExtWeatherData {
     private String city;
     /**
-     * Temperatures are whole numbers, and this class has no unit field. Nothing checks that
-     * minTemp ≤ temp ≤ maxTemp.
+     * Temperatures are whole numbers, and this class has no unit field. The setters don't check
+     * that minTemp ≤ temp ≤ maxTemp; hasConsistentTemperatures reports whether it holds, for
+     * today and for every forecast day.
      */
     private int temp;
     private int maxTemp;
@@ -76,6 +77,26 @@
         this.futureWeatherList = futureWeatherList;
     }
 
+    /**
+     * Tells whether the temperatures agree with each other: minTemp ≤ temp ≤ maxTemp for today,
+     * and lowTemperature ≤ highTemperature for every forecast day. A null forecast list counts as
+     * no forecast days; a null day in the list makes the data inconsistent.
+     */
+    public boolean hasConsistentTemperatures() {
+        if (minTemp > temp || temp > maxTemp) {
+            return false;
+        }
+        if (futureWeatherList == null) {
+            return true;
+        }
+        for (FutureWeather futureWeather : futureWeatherList) {
+            if (futureWeather == null || !futureWeather.hasConsistentTemperatures()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ExtWeatherData{" + "city=" + city + ", " + "temp=" + temp + ", " + "maxTemp=" + maxTemp + ", " + "minTemp=" + minTemp + ", " + "weatherId=" + weatherId + ", " + "futureWeatherList=" + futureWeatherList + "}";
@@ -97,8 +118,9 @@
      */
     public static class FutureWeather {
         /**
-         * A day with a high of 25 and a low of 17 has a spread of 25 − 17 = 8. The two fields
-         * aren't checked against each other.
+         * A day with a high of 25 and a low of 17 has a spread of 25 − 17 = 8. The setters don't
+         * check the two fields against each other; hasConsistentTemperatures reports whether the
+         * low is at most the high.
          */
         private int highTemperature;
         private int lowTemperature;
@@ -131,6 +153,21 @@
             this.weatherId = weatherId;
         }
 
+        /**
+         * The spread between high and low, highTemperature − lowTemperature. It is negative when
+         * the two were set the wrong way round.
+         */
+        public int getTemperatureSpread() {
+            return highTemperature - lowTemperature;
+        }
+
+        /**
+         * Tells whether lowTemperature ≤ highTemperature, that is whether the spread is not negative.
+         */
+        public boolean hasConsistentTemperatures() {
+            return lowTemperature <= highTemperature;
+        }
+
         @Override
         public String toString() {
             return "FutureWeather{" + "highTemperature=" + highTemperature + ", " + "lowTemperature=" + lowTemperature + ", " + "weatherId=" + weatherId + "}";
